A screen that asks for a live room's recharge welfare gets null in several very different situations: the server answers ok but sends no welfare, the response is not ok, or the request fails. The screen cannot decide whether to hide the welfare entry or offer another attempt. Let callers who care learn which of these happened, and what caused a failure when a cause is known. Asking this way must still replace the helper's previous request, and a replaced request must stay silent. Screens that use the present call must keep getting exactly what they get today, without being changed.

Today the private function `liveRechargeWelfare` reduces every way a request can end to a nullable `LiveRechargeWelfareBean`. It awaits the call, keeps the response only if `isOk()` is true, and then reads `data`. A null `Call` returns null, and any exception other than a `CancellationException` is caught and also becomes null. The information exists at each of those points, but the return type has no room for it.

Some concrete inputs show the loss. Take an ok response whose `data` is null: `takeIf` lets it through and `?.data` gives null. A response that is not ok is dropped by `takeIf`, so it also gives null, even if its `data` is filled in. If `await` throws an `HttpException` for status 500, the general catch gives null a third time. The listener receives the same value in all three cases, although the first means there is nothing to show and the last may be worth another attempt.

The fix therefore belongs where the result is made. I want `liveRechargeWelfare` to return a small closed set of outcomes: `Available` with the welfare, `Empty` for ok without data, `Refused` for a response that is not ok, and `Failed` with the exception. A sealed class suits this because a caller can handle the cases in an exhaustive `when`, and because the welfare is non-null exactly where it exists. A bean plus a separate error code would allow combinations that make no sense.

The same inputs then give different results. The ok response with null `data` gives `Empty`, the response that is not ok gives `Refused` whatever its `data` holds, and the status 500 gives `Failed` whose `cause` is the `HttpException`. An ok response with a bean gives `Available` holding that same bean. I keep `Failed` as one case instead of dividing it into network and server failures, because the exception itself is passed on and a screen can inspect its type if it needs to.

The existing `getLiveRechargeWelfare` has to keep its signature and its results. RechargeContentActivity calls it from Java with a method reference, and a changed listener type would probably break that call. So it becomes a thin adapter: it wraps the plain listener in one that takes an outcome, passes on the welfare for `Available`, and passes null for everything else. That reproduces today's value for each example above.

The new entry point needs a name of its own, `requestLiveRechargeWelfare`. An overload of `getLiveRechargeWelfare` that differs only in the listener's parameter type looks tempting, but both versions take an `Int?` and a one-argument function. After erasure they have the same JVM signature and would clash. `@JvmName` could separate them, but Kotlin lambdas without explicit parameter types could still be ambiguous, so a distinct name is clearer for everyone.

Cancellation must keep its meaning. The new function takes over the code that cancels `requestJob` and launches the next one, and the old function goes through it, so there is still a single current request per helper. A call to either function replaces a request started by the other. The `CancellationException` branch keeps rethrowing, because a cancelled request must not turn into a `Failed` outcome: the screen has already asked for something newer, or is being destroyed, and should hear nothing about the old request.

A null listener needs care in the adapter. Today it cancels the earlier request and sends nothing. If I wrapped the listener unconditionally, the launched coroutine would see a non-null function and send a request whose result nobody wants. Using `listener?.let` to build the wrapper passes null along instead, so the comment about a null listener stays true for both functions.

The null `Call` is the odd case, since no exception exists to report. I make it `Failed` with a null `cause`, which is why `cause` is nullable. Inventing an exception there would only pretend that something was thrown. Calling it `Refused` would be wrong too, because no response arrived. Exceptions thrown while the service is created or the `Call` is built happen before the `try`, and I leave them propagating as they do now, since catching them would change what existing callers experience. The comments that promise a null result have to change with the return type, and the file header should describe both functions.

A test should feed each kind of ending through both functions: ok with a bean, ok with null `data`, not ok with a bean, a thrown exception and a null `Call`. It should check the exact outcome from the new function and bean or null from the old one. It should also start a request through one function, replace it through the other before the first one finishes, and check that only the second listener runs. Finally, a null listener passed to `getLiveRechargeWelfare` should cancel the pending request and send nothing.

@@ -2,8 +2,9 @@
  * Fetches live recharge welfare data for a live room with a Retrofit POST and hands it to a
  * callback on the main thread. The helper is its own coroutine scope, bound to a job that is
  * cancelled when the activity's lifecycle is destroyed. A new request cancels the one before it,
- * so an earlier request still in flight never calls its listener. Failures and responses that are
- * not ok reach the listener as null.
+ * so an earlier request still in flight never calls its listener. getLiveRechargeWelfare gives its
+ * listener null whenever there is no welfare, while requestLiveRechargeWelfare also tells its
+ * listener whether the response was empty, the response was not ok, or the request failed.
  */
 package com.dratevik.online.ui.redPacket.helper
 
@@ -45,7 +46,22 @@
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + scopeJob
 
+    // Every outcome without a welfare reaches this listener as null.
     fun getLiveRechargeWelfare(liveId: Int?, listener: ((welfare: LiveRechargeWelfareBean?) -> Unit)?) {
+        // A null listener stays null, so that no request is sent for it.
+        requestLiveRechargeWelfare(liveId, listener?.let { welfareListener ->
+            { outcome: LiveRechargeWelfareOutcome ->
+                welfareListener((outcome as? LiveRechargeWelfareOutcome.Available)?.welfare)
+            }
+        })
+    }
+
+    // Tells the listener how the request ended. It shares the current request with
+    // getLiveRechargeWelfare, so a call to either function cancels the request before it.
+    fun requestLiveRechargeWelfare(
+        liveId: Int?,
+        listener: ((outcome: LiveRechargeWelfareOutcome) -> Unit)?
+    ) {
         requestJob?.cancel()
         requestJob = launch(Dispatchers.Main) {
             // With a null listener, no request is sent at all.
@@ -56,22 +72,43 @@
         }
     }
 
-    // Returns null when the request fails or the response is not ok.
-    private suspend fun liveRechargeWelfare(map: HashMap<String, Any?>): LiveRechargeWelfareBean? {
-        // A null Call returns null before any network request is made.
+    // Returns how the request ended. A cancelled request has no outcome, its exception is rethrown.
+    private suspend fun liveRechargeWelfare(map: HashMap<String, Any?>): LiveRechargeWelfareOutcome {
+        // A null Call fails before any network request is made, so there is no cause to report.
         val call = LiveRechargeWelfareApiService.createService().getLiveRechargeWelfare(
             UserHelper.getToken(),
             map
-        ) ?: return null
+        ) ?: return LiveRechargeWelfareOutcome.Failed(null)
         return try {
-            call.await()
-                .takeIf { it?.isOk().booleanOrFalse }
-                ?.data
+            val response = call.await()
+            if (response?.isOk().booleanOrFalse) {
+                response?.data?.let { LiveRechargeWelfareOutcome.Available(it) }
+                    ?: LiveRechargeWelfareOutcome.Empty
+            } else {
+                LiveRechargeWelfareOutcome.Refused
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            LiveRechargeWelfareOutcome.Failed(e)
         }
+    }
+
+    // The ways in which a request that was not cancelled can end.
+    sealed class LiveRechargeWelfareOutcome {
+
+        // The response is ok and carries a welfare.
+        class Available(val welfare: LiveRechargeWelfareBean) : LiveRechargeWelfareOutcome()
+
+        // The response is ok but carries no welfare.
+        object Empty : LiveRechargeWelfareOutcome()
+
+        // A response arrived, but it is not ok.
+        object Refused : LiveRechargeWelfareOutcome()
+
+        // The request brought back no usable response, which includes HTTP error statuses.
+        // The cause is null when there was no Call to send.
+        class Failed(val cause: Exception?) : LiveRechargeWelfareOutcome()
     }
 
     interface LiveRechargeWelfareApiService {
